Sharing a file breaks on several kinds of path that callers can pass. A null path crashes while the cache name is being built. An empty path leaves the loading dialog open for good, because no request is ever made. When the last dot lies in a directory name or before a query string, the "extension" can contain '/' or '?'. The cache file then cannot be created and the download fails. An upper-case extension such as "PDF" may find no MIME type, so the path is shared as text instead of the file. Each of these should either share the file correctly or fail with a clear message.

The flow starts in downLoadFromNet, which takes the stored filePath as url and calls getCacheFile(url) straight away. getCacheFile builds its name through getFileName, which calls hashKey(url). hashKey calls key.getBytes() with no null check, so startDownload(null) throws a NullPointerException before anything else runs. An empty string gets past hashKey, and the cache file "hash." normally does not exist, so the loading dialog opens. loadPdfFile then skips enqueue for an empty path, so neither callback runs and nothing ever closes the dialog.

The second weakness is in getFileType. It takes everything after the last dot anywhere in the string. For "v1.2/readme" that is "2/readme", so getCacheFile points at ".../007/<hash>.2/readme". The createNewFile call in onResponse then fails because the "<hash>.2" directory does not exist. The catch block deletes nothing useful, shows "文件下载失败", and the user can never share that file. For "docs/plan.pdf?token=abc" the extension is "pdf?token=abc". A '?' in a file name is rejected on many external storage filesystems, so the same failure follows. A '#' fragment ends up in the extension the same way.

The third weakness is in setShareEvent. MimeTypeMap.getFileExtensionFromUrl returns the extension exactly as written, so "Report.PDF" gives "PDF". On a good number of platform versions getMimeTypeFromExtension only knows lower-case keys, so the lookup returns null and shareLink sends the path text instead of the document. The `extension != null` test also does little, because getFileExtensionFromUrl reports a missing extension as "" rather than null. Sharing an empty extension only works today because the lookup of "" happens to return null.

For the null and empty path I want an early exit at the top of downLoadFromNet, before getCacheFile and before the CommonLoading is created. It logs, shows a toast and returns. I also treat a path that is only whitespace as empty. loadPdfFile would enqueue " " and resolve it against the base URL, which can only fetch the wrong thing. I considered moving the check into loadPdfFile and calling the failure callback from there. That would still leave hashKey(null) crashing first, and it would open and close a dialog for a request that never happens. The existing empty check in loadPdfFile stays, and its comment remains true. It simply can no longer be reached from this class with an empty path.

For the extension I considered changing only getFileType to lower-case its result. That would rename the cache file for every upper-case path already on disk, and those files would be downloaded again. Lower-casing belongs at the MIME lookup, where case is the real problem, so I normalise with Locale.US in setShareEvent. That needs an import of java.util.Locale. The cache name keeps the extension as written in the request path.

getFileType needs to cut off the fragment at the first '#' and the query at the first '?'. It then keeps only the text after the last '/' and takes what follows the last dot in that segment. hashKey still hashes the full url, query included, so two requests for the same file with different tokens keep separate cache entries, as they do today. For ordinary paths such as "docs/plan.pdf" or "a/report.v2.pdf" the result stays "pdf", so existing cache files keep their names. Paths that already failed get a different name, and so do some that worked, such as "dir.x/".

Some edge cases need care. A name that ends in a dot, "a/file.", still gives "" because substring after the last index returns "". A segment with no dot, "v1.2/readme", now gives "". getFileName then produces "<hash>." as it already does for dotless paths. setShareEvent then finds an empty extension and falls back to shareLink, which is the documented fallback. A path that is only a query, "?x=1", gives "". A trailing slash, "dir.x/", leaves an empty last segment and therefore "". The comments on getFileName and getFileType describe the old dot rule and need rewriting so they state the last-segment rule.

Two worked examples show the difference. For "v1.2/readme" the present code builds ".../007/<md5>.2/readme", createNewFile throws, and the user sees "文件下载失败". With the new rule the name is ".../007/<md5>.", the download succeeds, and the path is shared as text because there is no type. For "files/Report.PDF" the cache name is ".../007/<md5>.PDF" either way. At present the lookup of "PDF" may return null and the link is shared. With the change "pdf" resolves to application/pdf and the file itself is shared.

The caller constructs the class with an activity and calls clear, and startDownload keeps its signature, so nothing outside changes. A test should pin down several results: getFileType for "a/report.v2.pdf", "docs/plan.pdf?token=abc", "x.pdf#p2", "v1.2/readme" and "a/file.", expecting "pdf", "pdf", "pdf", "" and "". It should check that startDownload(null) and startDownload("  ") return without throwing and without showing a loading dialog. It should also check that an upper-case extension reaches shareFunc with the lower-case MIME type.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +67,13 @@
 
     private void downLoadFromNet() {
         final String url = getFilePath();
+        // A null or blank path names no file: hashing it for the cache name would fail on null, and
+        // loadPdfFile would enqueue nothing, leaving the loading dialog open for good.
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.i("filePath is empty");
+            ToastUtil.showToast("文件地址为空");
+            return;
+        }
         // Any existing file at the computed path counts as a cache hit, so the network request and
         // the loading dialog are skipped.
         final File cacheFile = getCacheFile(url);
@@ -200,7 +208,10 @@
             LogUtils.i("FileDisplayActivity:分享:path:" + path);
             FileUtil.writeClickToFile("FileDisplayActivity:分享:path:" + path);
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            if (extension != null) {
+            // getFileExtensionFromUrl reports a missing extension as "" rather than null, and the
+            // MIME lookup may only know lower-case extensions, so "PDF" is looked up as "pdf".
+            if (!TextUtils.isEmpty(extension)) {
+                extension = extension.toLowerCase(Locale.US);
                 LogUtils.i("FileDisplayActivity:分享:extension:" + extension);
                 FileUtil.writeClickToFile("FileDisplayActivity:分享:extension:" + extension);
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -278,7 +289,8 @@
 
     private String getFileName(String url) {
         // Example: for "docs/plan.pdf" the name is the 32-character MD5 hex of the path followed
-        // by ".pdf"; a path with no dot gives the hash followed by a bare ".".
+        // by ".pdf". The hash covers the whole path, query included, while the extension comes
+        // only from the last segment; a path without an extension gives the hash and a bare ".".
         return hashKey(url) + "." + getFileType(url);
     }
 
@@ -322,12 +334,27 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Takes the text after the last dot, e.g. "a/report.v2.pdf" gives "pdf"; null, empty or
-        // dotless input gives "".
-        int pointPos = url.lastIndexOf('.');
+        // Only the last path segment counts, without any query or fragment, e.g.
+        // "a/report.v2.pdf?x=1" gives "pdf" and "v1.2/readme" gives "". Null, empty or dotless
+        // input, or a name ending in a dot, gives "". This keeps '/', '?' and '#' out of the
+        // cache file name.
+        String name = url;
+        int fragmentPos = name.indexOf('#');
+        if (fragmentPos > -1) {
+            name = name.substring(0, fragmentPos);
+        }
+        int queryPos = name.indexOf('?');
+        if (queryPos > -1) {
+            name = name.substring(0, queryPos);
+        }
+        int slashPos = name.lastIndexOf('/');
+        if (slashPos > -1) {
+            name = name.substring(slashPos + 1);
+        }
+        int pointPos = name.lastIndexOf('.');
         if (pointPos <= -1) {
             return "";
         }
-        return url.substring(pointPos + 1);
+        return name.substring(pointPos + 1);
     }
 }
